The status bar height that overlay views use as an offset is measured once and then kept for the life of the process. After a rotation, a fold or a display size change, the offset still belongs to the old layout. A failed first measurement is also kept, so callers go on getting the 100 px guess.

The height should match the screen as it is now. It should come from what the system reports for the status bar where the platform offers that, with today's dimension as the fallback. Existing functions and the guess must stay available.

At present getStatusBarHeight() returns statusBarHeightLazy.value, and that lazy runs computeStatusBarHeight() on first access. A Kotlin lazy never recomputes after it has a value, so whichever call comes first decides the height for the rest of the process. RecordingFloatView and TaskHighlightView pass the negated height on as an offset, so a stale height probably shifts what they draw or record along the vertical axis.

The height is not a constant of the device. Phones with a display cutout often have a taller bar in portrait than in landscape, a foldable can change its layout when it opens, and the user can change the display size setting. Any of these can make the stored number wrong while the app keeps running, and an app built on floating windows is likely to live through many such changes.

There is a second problem in the same place. computeStatusBarHeight() catches every Exception and returns 100f, and the lazy cannot tell that guess from a real measurement. If the first access happens before the application is available, requireApplication() probably throws. The guess then becomes permanent, although a later call would have succeeded.

The simplest cure would be to measure on every call. I don't want that, because getStatusBarHeight() may well be called from drawing or touch code, and both a resource lookup by name and a query for window insets are too heavy to repeat there. So I keep a remembered value but tie it to the Configuration it was measured under. Configuration covers orientation, screen size in dp and density, which are the inputs that matter here. It also covers unrelated things such as locale, but an extra measurement after a language change costs almost nothing.

One detail matters for correctness: the Configuration object held by Resources can be updated in place. If I stored that reference, the comparison would be between an object and itself and would always succeed. I therefore store a copy made with the Configuration copy constructor. The copy is taken before the measurement runs, so if the configuration changes in between, the stored key is the old one and the next call measures again.

For the measurement itself, the present code looks up the framework dimension status_bar_height by name. That is a nominal value from an internal resource, and it need not equal the bar the system actually lays out. From API level 30 the maximum window metrics, which getRealScreenSize() already uses for its bounds, also carry window insets. I ask them for the status bar inset ignoring visibility, so that a temporarily hidden bar still yields its height. Below API level 30 the dimension remains the only source.

The inset query must not make anything worse than today. If it throws, or if it reports a top inset of 0, I treat it as no answer and read the dimension as before, and a missing dimension still gives 0f. Only when the dimension path also fails does the 100f guess appear. getStatusBarHeight() returns that guess without remembering it, because the exception leaves the expression before anything is stored. computeStatusBarHeight() keeps its signature and its fallback, but it now benefits from the inset as well.

Take a phone on API level 30 or later whose bar is 130 px high in portrait and 72 px in landscape, with the first call made in portrait. The present code returns 130f, and after rotation it still returns 130f, so an overlay is offset 58 px too far. With the new code the first call returns 130f and stores it with the portrait configuration. After rotation the configurations differ, the inset is read again, and the result is 72f. Rotating back causes one more measurement and gives 130f again.

Now take a first call that fails because there is no application yet, followed by a call on the same phone in portrait once there is one. The present code gives 100f both times, and every time after that. The new code gives 100f for the first call and 130f for the second, and only the 130f is remembered.

statusBarHeightLazy is public, so I leave it in place with its type and its measure-once behaviour, and I add a comment that points readers to getStatusBarHeight(). Making its value change over time would break the contract of Lazy. The remembered measurement sits in one volatile reference to an immutable holder, so a reader on another thread never sees a height paired with the wrong configuration. Two threads may both measure after a change, which is harmless. Because the window manager is now needed in two places, getRealScreenSize() and the inset query obtain it through the same small helper, and the size logic itself doesn't change.

A test should pin down that two calls under one configuration measure only once, and that changing the orientation or density leads to a new measurement. It should also check that a failed call returns 100f and that the next successful call returns the real height. On an API level below 30 the result should equal the status_bar_height dimension, and on newer levels a top inset of 0 should lead to that same dimension. The inset path is worth checking on a real device with a cutout too, since insets obtained through the application context depend on the window server.

@@ -1,12 +1,14 @@
 package com.yl.accessibilityapp.app.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.PointF
 import android.os.Build
 import android.util.Size
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.yl.accessibilityapp.app.App
 
@@ -14,25 +16,66 @@
     fun getScreenWidth(): Int = getScreenSize().width
 
 
-    fun getStatusBarHeight(): Float = statusBarHeightLazy.value
+    private const val STATUS_BAR_HEIGHT_FALLBACK = 100f
 
+    /** A status bar height together with the configuration it was measured under. */
+    private class MeasuredStatusBar(val configuration: Configuration, val height: Float)
+
+    @Volatile
+    private var measuredStatusBar: MeasuredStatusBar? = null
+
+    /** Height for the current configuration, measured again after rotation, folding etc. */
+    fun getStatusBarHeight(): Float =
+        try {
+            val current = App.requireApplication().resources.configuration
+            val measured = measuredStatusBar?.takeIf { it.configuration == current }
+                // Resources may update its configuration in place, so keep a copy
+                ?: MeasuredStatusBar(Configuration(current), measureStatusBarHeight())
+                    .also { measuredStatusBar = it }
+            measured.height
+        } catch (e: Exception) {
+            // Not remembered, the next call measures again
+            STATUS_BAR_HEIGHT_FALLBACK
+        }
+
+    /** Measured once and never refreshed, use [getStatusBarHeight] for the current height. */
     val statusBarHeightLazy = lazy {
         computeStatusBarHeight()
     }
 
     fun computeStatusBarHeight(): Float =
         try {
-            val context = App.requireApplication()
-            val resources: Resources = context.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId).toFloat()
-            } else {
-                0f
-            }
+            measureStatusBarHeight()
         } catch (e: Exception) {
-            100f
+            STATUS_BAR_HEIGHT_FALLBACK
         }
+
+    private fun measureStatusBarHeight(): Float {
+        getStatusBarInset()?.let { return it }
+
+        val resources: Resources = App.requireApplication().resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /** Status bar inset reported by the system, or null if it reports none. */
+    private fun getStatusBarInset(): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        return try {
+            getWindowManager().maximumWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+                .top
+                .takeIf { it > 0 }
+                ?.toFloat()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun dpToPx(dp: Float): Float =
         android.util.TypedValue.applyDimension(
@@ -49,8 +92,7 @@
 
     @Suppress("DEPRECATION")
     fun getRealScreenSize(): Size {
-        val windowManager =
-            App.requireApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = getWindowManager()
 
         val result =
             when {
@@ -78,6 +120,9 @@
         return result
     }
 
+    private fun getWindowManager(): WindowManager =
+        App.requireApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     fun getRealScreenWidth(): Int = getRealScreenSize().width
 
     fun getScreenCenterPointF(): PointF {
